Whenever the server offers a newer version that is not forced, the main screen opens the optional update dialog as soon as the version result arrives, even if the user turned the same version down a short while ago. Anyone who wants to wait is nagged again and again. After an optional version has been offered, leave the user alone about that version for a day. A different version should still be offered at once, forced updates must keep appearing every time, and a user who agreed to update but did not end up on the new version should be offered it again without waiting.

The decision to prompt sits entirely in checkForUpdate. It compares the local version number with the server's, and when the local one is strictly lower it looks at getForcedUpdate: 1 leads to showForceUpdateDialog, anything else leads straight to showOptionalUpdateDialog. Nothing on the optional path remembers that the question was already asked, so an "optional" update differs from a forced one in which dialog opens, not in how often it comes up.

MainViewModel passes each version result to onRequestSuccess("version"), which brings us to checkForUpdate. That request is probably sent once per start of the main screen, so somebody who opens the app five times in an afternoon sees the same dialog five times. A field on the presenter would not help, since a new presenter is built with the activity. The memory has to outlive the process, which makes SharedPreferences the natural place.

I want to store two things: which version was last offered, and when. The time alone is not enough, because a newer version published an hour after a refusal would then be held back for no good reason. The version alone is not enough either, because the user would never hear about it again. With both, the rule is simple: a different version is due immediately, and the same version is due again once a day has passed.

The version goes in as a string made with String.valueOf from getVersionNumber. The present code only compares that value numerically, and I only need equality, so a string avoids relying on its exact numeric type. It also gives a clean "never offered" state: getString returns null by default, the equals check fails, and the first offer goes through as it does today.

The record is written right after dialog.show() in showOptionalUpdateDialog. I considered writing it when the user declines, but the presenter only hears about acceptance, through setDialogOnListener; a refusal, or probably a press of the back key, closes the dialog without telling this class anything. Recording at the moment of showing covers all of those with one call. If show() throws, nothing is recorded, so an offer that never appeared does not cost the user a day.

Acceptance needs the opposite treatment. The listener dismisses the dialog and starts a download with no visible progress, so the download can fail, or the user can back out of the system installer, without this method learning of it. If the record stayed, somebody who said yes would wait a day for another chance. So the listener clears the record before the download begins. If the installation succeeds, the local version should no longer be lower than the server's and the dialog does not come back anyway.

Take a local version of 12 and a server version of 13 with forcedUpdate 0. Today a result at 09:00 opens the dialog, and another at 15:00 opens it again. With the new rule the 09:00 result finds no stored version, shows the dialog and stores "13" with that time. At 15:00 the elapsed time is 21,600,000 ms, below the 86,400,000 ms interval, so nothing opens. At 09:00 the next day or later it is due again. If the server moves to 14 at noon, "14" does not equal "13" and the 15:00 result shows the dialog at once.

The clock deserves one explicit decision. These are wall-clock times, because they have to survive a reboot, and a user can set the clock back. The elapsed time would then be negative and could keep the offer silent for far longer than a day, so I treat a negative value as due. Exactly one full interval also counts as due.

The forced branch stays outside all of this: it neither reads nor writes the record, so a version offered optionally in the morning and made mandatory in the afternoon still opens the forced dialog immediately. One consequence I accept is that if the activity is recreated while the optional dialog is open, the offer has been counted and does not return until the next day. The comment in checkForUpdate and the class description both say that any non-forced value opens the optional dialog, so they have to mention the waiting period too.

Tests should pin down the boundaries: no record gives a dialog; the same version one millisecond short of the interval gives none; exactly at the interval gives one; a different version inside the interval gives one; a stored time in the future gives one. Beyond those, accepting must leave no record behind, and forcedUpdate 1 must open the forced dialog whatever is stored.

@@ -4,15 +4,18 @@
  * launch-intent extras into jumps to detail screens. bindViewModel must run first, because it
  * fills viewModel, fragments and tabViews, which every later method reads. Network results come
  * back through onRequestSuccess, keyed by method name. A "version" result leads to checkForUpdate,
- * which opens a forced or optional update dialog; that dialog downloads into apkFile, and
+ * which opens a forced update dialog, or an optional one unless the same version was already
+ * offered within the last day; that dialog downloads into apkFile, and
  * installApk opens the file. The receiver registered during binding stays registered until
  * unregisterUserInfoReceiver is called.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -81,6 +84,17 @@
     public static final int TAB_FOUND = 3;
     public static final int TAB_MY = 4;
 
+    /**
+     * Preferences file and keys that remember which optional update was offered last, and when.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    /**
+     * The same optional version is offered again only after this many milliseconds (one day).
+     */
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
     public MainViewModel viewModel;
     public List<Fragment> fragments;
@@ -746,14 +760,18 @@
 
         // Prompts only when the local version number is strictly lower than the server's, for
         // example 12 < 13; equal or higher does nothing. forcedUpdate 1 picks the forced dialog,
-        // any other value the optional one.
+        // any other value the optional one, which is skipped while isOptionalUpdateDue says that
+        // this version was offered too recently.
         if (viewModel.getVersion() != null) {
             int versionNmber = CommonUtils.getLocalVersion(activity);
              if (versionNmber < viewModel.getVersion().getVersionNumber()) {
                  if (viewModel.getVersion().getForcedUpdate() == 1) {
                      showForceUpdateDialog(viewModel.getVersion().getVersionsDescribe(), viewModel.getVersion().getFileUrl());
                  } else {
-                     showOptionalUpdateDialog(viewModel.getVersion().getVersionsDescribe(), viewModel.getVersion().getFileUrl());
+                     String version = String.valueOf(viewModel.getVersion().getVersionNumber());
+                     if (isOptionalUpdateDue(version)) {
+                         showOptionalUpdateDialog(viewModel.getVersion().getVersionsDescribe(), viewModel.getVersion().getFileUrl(), version);
+                     }
                  }
          }
         }
@@ -784,7 +802,7 @@
 
 
     //选择性更新
-    private void showOptionalUpdateDialog(String mes, String url) {
+    private void showOptionalUpdateDialog(String mes, String url, String version) {
         apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/elnelia.apk");
         VersionFindDialog dialog = new VersionFindDialog(activity);
         dialog.setMessage(mes);
@@ -792,9 +810,42 @@
             // The dialog is dismissed first and the download runs with no visible progress; its
             // listener gets only the presenter.
             dialog.dismiss();
+            // The user agreed, so a failed download or install must not silence the next offer.
+            clearOptionalUpdatePrompt();
             HttpManager.getInstance().download("https://download.example/", "DJPlatform/manager/wx/app/" + url, new ApkDownloadListener2(this), apkFile);
         });
         dialog.show();
+        // Recorded on showing, because closing the dialog without agreeing is not reported here.
+        saveOptionalUpdatePrompt(version);
+    }
+
+    /**
+     * Returns true when this version was not the last one offered, or was offered at least
+     * OPTIONAL_UPDATE_INTERVAL ago.
+     */
+    private boolean isOptionalUpdateDue(String version) {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (!version.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0);
+        // A negative value means the clock was set back; offering again avoids a long silence.
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    private void saveOptionalUpdatePrompt(String version) {
+        getUpdatePromptPrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearOptionalUpdatePrompt() {
+        getUpdatePromptPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
 
